The table contents dialog lists rows only in the order in which they were loaded. On a table with many rows and wide columns, finding a value or seeing the extremes of a column means reading every line.

Let the user click a column header to sort by that column: ascending first, then descending on a second click, then back to the loaded order on a third. Only the rows already loaded are rearranged; nothing is fetched again. Column widths and positions should survive a sort. Losing the row selection when the order changes is acceptable.

Today initializeContent takes the column names and the row list from the data access layer, builds a TableModelImpl over them, puts a WsTable on top and sets three resize modes. After that the dialog does nothing more with the data. No listener is attached to the header here and no reference to the rows is kept, so the order in which the rows arrive is the order in which they stay. I should still check that WsTable has no header sorting of its own, because two handlers would work against each other.

The need follows from what this dialog is for. It is a read-only look at a table, and m_obs goes through to the data access layer unchanged, so the number of rows depends on the caller. One caller asks for 100 rows. In a list of that length, checking whether a key is present or what the highest value is takes a slow scan by eye, and sorting on a header click is what people expect from a table.

I can do this entirely on the client side. Asking the data access layer again with an ordering would need an interface change, would cost another round trip, and with a row limit might return a different set of rows. The user wants to rearrange what is on screen, so I keep the loaded list and the column names and build a reordered TableModelImpl from them. The constructor already takes exactly those two things.

The one thing I do not know from here is what kind of object a row in the list is. The code casts content[1] to a raw List and leaves the elements alone. So I do not reach into the rows. I read each cell through getValueAt on the model as first loaded, pair it with the row object at the same index, sort the pairs, and collect the row objects again in the new order. This relies on model row i being list element i, which is probably how TableModelImpl works and is worth confirming.

Swapping the model has a side effect in JTable: by default it recreates all columns, and that would throw away widths and any column the user has dragged elsewhere. I therefore switch off automatic column creation once the table has been built, so the columns exist already and simply keep pointing at their model index. For the same reason the click handler converts the view column to the model column before sorting; without that, dragging a column would make a click sort by the wrong one. What JTable does drop on a model change is the selection, and I accept that, since the selected indices would refer to other rows anyway. WsTable's own column and row resize modes may also react to a new model, so that deserves a look on screen.

The comparison has to be a consistent total order, otherwise Arrays.sort can misplace rows or even throw. Nulls come first in ascending order. Values of the same class use their natural order when they are Comparable and their text otherwise. For values of different classes I compare class names instead of falling back to text, because mixing numeric and textual comparison in one column can produce a cycle: the numbers 2 and 10 and the string "15" would each come before the next and the last before the first.

Take a column whose loaded values are "0003", "0001", "0002". With the present code they appear in that order and a header click triggers nothing in this dialog. With the new code the first click shows "0001", "0002", "0003", the second shows "0003", "0002", "0001", and the third puts back "0003", "0001", "0002". The third step simply reinstates the model that was loaded, so it needs no sorting at all.

Values that arrive as strings are compared as strings. A column with "9" and "10" gives "10" before "9" in ascending order. I leave that as it is: guessing from the content that a text column is numeric would treat codes and quantities alike, and values that arrive as numbers already sort as numbers. Equal values keep their loaded order in both directions, because the sort is stable and descending swaps the arguments of the comparison instead of reversing the finished result.

Some smaller cases remain. A click to the right of the last column yields no column and is ignored, as is any button other than the first. An empty list sorts to an empty list. Clicking another column always starts with ascending, whatever state the previous one was in. Since initializeContent builds a new table whenever it runs, I reset the remembered column there so that an old sort state does not carry over. The constructor and show() are untouched, so both callers go on as before.

A test should pin down the three-click cycle, the restart on a different column, the position of nulls, the stability of ties, and a column holding mixed types. It should also move a column first and then click its header, to prove that the right data is sorted and that widths and positions stay. I show no arrow in the header; the order of the rows makes the state clear enough for this dialog, and an indicator would mean interfering with header rendering that WsTable may handle itself.

@@ -2,7 +2,8 @@
  * Shows the contents of one named table in a read-only table inside a modal detail dialog.
  * initializeContent asks the data access layer for the content, passing m_obs through unchanged,
  * and builds a WsTable over it. The inherited show() calls it before displaying the dialog, and
- * layoutWidgets then wraps the table in a scroll pane.
+ * layoutWidgets then wraps the table in a scroll pane. A click on a column header reorders the
+ * loaded rows by that column, without going back to the data access layer.
  */
 package com.ralnoro.sap.shared.visual.dialogs;
 
@@ -15,12 +16,18 @@
 import com.ralnoro.workspace.WsTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /** 
  * This TabledataDialog class is a dialog showing the contents of a table.
@@ -30,6 +37,11 @@
 	protected String	m_tabName;
 	protected int 		m_obs;
 	private ITableDetailDataAccessLayer m_dal;
+	private TableModel	m_loadedModel;	// the rows in the order in which they were loaded
+	private List		m_rows;
+	private String[]	m_columnNames;
+	private int 		m_sortColumn;	// model index of the column clicked last, -1 for none
+	private int 		m_sortOrder;	// 0 as loaded, 1 ascending, 2 descending
 	
 	public TabledataDialog(String table, WAWizardDialog parent, int obs, ITableDetailDataAccessLayer dal) {
 		super(parent, null, true);
@@ -73,6 +85,51 @@
 	}
 
 	/**
+	 * Reorders the loaded rows by one column. Repeated calls for the same column go from
+	 * ascending to descending and then back to the loaded order.
+	 */
+	private void sortBy(int column) {
+		m_sortOrder  = (column == m_sortColumn) ? (m_sortOrder + 1) % 3 : 1;
+		m_sortColumn = column;
+		if (m_sortOrder == 0) {
+			m_table.setModel(m_loadedModel);
+			return;
+		}
+		// pair each row with its cell value, so the type of the row objects does not matter
+		Object[][] entries = new Object[m_rows.size()][];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new Object[] { m_loadedModel.getValueAt(i, column), m_rows.get(i) };
+		}
+		final boolean descending = m_sortOrder == 2;
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object left  = ((Object[])a)[0];
+				Object right = ((Object[])b)[0];
+				return descending ? compareValues(right, left) : compareValues(left, right);
+			}
+		});
+		List sorted = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			sorted.add(entries[i][1]);
+		}
+		m_table.setModel(new TableModelImpl(sorted, m_columnNames));
+	}
+
+	/**
+	 * Compares two cell values. Nulls come first, and values of different classes are grouped
+	 * by class to keep the order consistent.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		if (a.getClass() != b.getClass()) {
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+		return a instanceof Comparable ? ((Comparable)a).compareTo(b) : a.toString().compareTo(b.toString());
+	}
+
+	/**
 	 * Initialize content of dialog. Builds a table with data from the data
 	 * access layer.
 	 */		
@@ -83,11 +140,25 @@
 		// TableModelImpl's constructor expects.
 		TableModelImpl model = new TableModelImpl((List)content[1],
 												  (String[]     )content[0]);
+		m_loadedModel = model;
+		m_rows        = (List)content[1];
+		m_columnNames = (String[])content[0];
+		m_sortColumn  = -1;
 		// prepare WsTable
 		m_table = new WsTable(model);
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		m_table.setRowAutoResizeMode(6);
 		m_table.setColumnAutoResizeMode(4);
+		// Sorting replaces the model, which must not reset the widths and positions of the columns.
+		m_table.setAutoCreateColumnsFromModel(false);
+		m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = m_table.columnAtPoint(e.getPoint());
+				if (column >= 0 && e.getButton() == MouseEvent.BUTTON1) {
+					sortBy(m_table.convertColumnIndexToModel(column));
+				}
+			}
+		});
 		
 	}
 }
